On the operator's settings screen, the restaurant list can be opened and changed even when the scope is set to all venues, where no restaurant is required. Nothing tells the operator that the choice has no bearing on that scope, and the list also looks usable before any restaurants have loaded. Make the restaurant list usable only when the single-venue scope is chosen and there are restaurants to pick from, and visibly dimmed otherwise. It should follow the scope as the operator changes it and after the session loads. What saving sends must stay the same.

The scope spinner gets its adapter in onCreate, with position 0 for "all" and position 1 for "venue", and nothing there listens for a change of selection. The restaurant spinner is therefore independent of it: an operator who picks all venues still sees a live restaurant list beside that choice. The save code says that only "venue" requires a restaurant, yet the screen gives no sign of that.

There are two moments when the picker's state can change. One is the operator changing the scope by hand, which calls for an item-selected listener on scopeSpinner. The other is the session result arriving, which fills the restaurant list and then sets the scope from the profile. I want one function, renderRestaurantPicker, that computes the state from the current spinner position and the current list, and I call it from both. That avoids passing a scope around and having two versions of the rule.

The rule is that the picker is active when the scope is "venue" and restaurants is not empty. The second half matters because a list with no entries offers nothing to choose, and a live-looking empty spinner is just as misleading as one under "all". If the session call fails, the list is never replaced and the picker stays dimmed, which is an honest picture of the screen. I set isEnabled and also lower the alpha to 0.4, because whether a disabled Spinner greys its displayed text depends on the theme's style, and I do not want the cue to rest on that.

Hiding the spinner is the obvious alternative. I prefer dimming: hiding would make the layout jump on every scope change, and there is probably a caption in the layout that would be left standing alone. Dimming also keeps the chosen restaurant on display, so an operator who switches to all venues and back finds the same selection.

The refresh path needs its own explicit call and cannot lean on the listener. Android reports a selection only when the selected position changes, so if the screen already shows position 1 and the profile also says venue, setSelection(1) brings no callback, and the picker would stay disabled although the list has just been filled. Calling renderRestaurantPicker straight after setSelection is safe, since selectedItemPosition already returns the newly requested position before the next layout pass. In onCreate I call it once as well, so the picker starts out dimmed instead of waiting for the first layout callback.

Two examples show the difference. With a profile whose scope is "all" and which lists three restaurants, the present lines select position 0 and leave restaurantSpinner's enabled state untouched, so it remains enabled. With the new lines selectedScope() gives "all", the picker is disabled and its alpha is 0.4. If the operator then moves the scope to position 1, nothing happens to the picker today, whereas the listener now enables it and returns the alpha to 1. With scope "venue" and an empty list, the picker is disabled as well.

Saving has to keep its behaviour. saveScope now takes its value from selectedScope(), which holds the very expression it used inline, so position 0 still gives "all" and anything else "venue". The restaurant id is still read from the spinner's position, and a disabled spinner keeps its position, so a save under "all" carries the same id as before. I deliberately do not replace it with null there, because that would change what the server receives. The comment about who maps positions to scopes has to name selectedScope instead of saveScope. SettingsApiRunnable calls refreshSessionInBackground with the client and the activity, and that signature is unchanged.

A test should pin down the four combinations of scope and empty or filled list, with the picker enabled only for "venue" with a filled list. It should also cover a refresh that leaves the scope at position 1 and fills the list, since that case gets no listener callback. A last check should confirm that switching to all venues and back leaves the selected restaurant position unchanged.

@@ -14,6 +14,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -74,12 +75,25 @@
         subPlan = findViewById(R.id.sub_plan)
         subStateChip = findViewById(R.id.sub_state_chip)
         subUntil = findViewById(R.id.sub_until)
-        // Position 0 means "all" and position 1 means "venue". saveScope and the session refresh
-        // both map positions to scopes using this order.
+        // Position 0 means "all" and position 1 means "venue". selectedScope and the session
+        // refresh both map positions to scopes using this order.
         scopeSpinner.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item,
             listOf(getString(R.string.scope_all), getString(R.string.scope_venue)),
         )
+        // The restaurant picker follows the scope whenever the operator changes it.
+        scopeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long,
+            ) = renderRestaurantPicker()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = renderRestaurantPicker()
+        }
+        // No restaurants are loaded yet, so the picker starts out dimmed.
+        renderRestaurantPicker()
 
         val prefs = Session.prefs(this)
         // A missing "scope" preference counts as "venue". For example, a stored "all" selects
@@ -151,9 +165,24 @@
 
     // --- Смена привязки ---------------------------------------------------
 
+    /** The scope name for the current position of the scope spinner. */
+    private fun selectedScope(): String =
+        if (scopeSpinner.selectedItemPosition == 0) "all" else "venue"
+
+    /**
+     * Only the "venue" scope requires a restaurant, so the picker is enabled for that scope alone,
+     * and only once there are restaurants to choose from. Its selection is kept while disabled.
+     */
+    private fun renderRestaurantPicker() {
+        val active = selectedScope() == "venue" && restaurants.isNotEmpty()
+        restaurantSpinner.isEnabled = active
+        // Not every spinner style greys out a disabled spinner, so it is dimmed here as well.
+        restaurantSpinner.alpha = if (active) 1f else 0.4f
+    }
+
     private fun saveScope() {
         val client = client() ?: return
-        val scope = if (scopeSpinner.selectedItemPosition == 0) "all" else "venue"
+        val scope = selectedScope()
         // getOrNull gives null when the list is empty or the spinner has no selection (position
         // -1), and this blocks a "venue" save below.
         val restaurantId = restaurants.getOrNull(restaurantSpinner.selectedItemPosition)?.first
@@ -269,6 +298,9 @@
                     // The scope spinner is reset from the server's profile, overriding the value
                     // restored from preferences in onCreate.
                     scopeSpinner.setSelection(if (profile.scope == "all") 0 else 1)
+                    // The scope listener stays silent when the position does not change, so the
+                    // newly filled picker is updated explicitly.
+                    renderRestaurantPicker()
                     // The status line combines the operator name, the scope label, the server and
                     // the app version. A note to update is added to the version text only when
                     // minVersionCode is greater than VERSION_CODE, for example 42 against 40.
